Reading a user's settings and checking the follow state between two users are only available as observable calls that deliver their result to a callback. The chat screen's view model needs both, yet it already takes other user results directly in a coroutine. Make both requests awaitable from a coroutine, sending the same parameters and returning the same data, while existing callback callers keep working as they are.

getUserSetting returns HxhlApiObservable<ApiServiceResult<UserSettingBean>>, and the follow check returns the same wrapper around CheckIsFdBean. Neither is a suspend function, so a coroutine cannot simply take the result. The chat view model shows the cost: it assigns the result of getRelation straight to a value, but for these two requests it has to call executeApi with an ApiCallback object. Using a setting or a follow state in the middle of a sequential flow therefore means nesting the rest of that flow in a callback.

I want a suspend declaration beside each observable one, returning ApiServiceResult of the same bean. Turning the existing functions into suspend functions would be shorter, but it would break every caller that chains executeApi on the returned observable. Bridging the observable into a coroutine by hand is the other route, but that needs its own handling of success, failure and cancellation, whereas Retrofit supports suspend service methods directly. The new functions also need their own names: Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. I use the suffix BySuspend, giving getUserSettingBySuspend and checkIsFdBySuspend.

What goes over the wire must not differ between the two forms. For uid "1024", getUserSetting sends targetUid=1024 today and hands back an observable; getUserSettingBySuspend sends targetUid=1024 too and returns the ApiServiceResult itself. For the follow check with "2", "100" and "200", the query is type=2&uid=100&fdUid=200 in both forms. Here the order matters to callers: all three parameters are plain Strings, so swapping uid and fdUid compiles and asks the opposite question. I keep the order type, uid, fdUid so that a call can move from one form to the other without rearranging its arguments.

The difference a caller will notice is failure. With the observable form, an error goes through the callback machinery. With the suspend form, Retrofit throws HttpException on a non-2xx response, and a connection problem surfaces as an IOException, so the awaiting code has to catch them. An ApiServiceResult that arrives normally but carries a business error is still just returned, and the caller has to inspect it. I put the throwing behaviour in the comments, since it is the easiest thing to miss when moving a call over. Cancelling the coroutine also cancels the request, which suits a screen that can be closed midway.

No import is needed, as both beans and ApiServiceResult already appear in the existing return types. The interface gains two abstract members; Retrofit implements them itself, but any hand-written fake of this service would have to add them, which still has to be checked. A test against a mock web server should pin down that each pair produces the same method, path, query and VERIFY_SIGN_V1 header, that uid and fdUid are not swapped, and that a 500 response makes the suspend forms throw HttpException.

@@ -72,6 +72,16 @@
     ): HxhlApiObservable<ApiServiceResult<UserSettingBean>>
 
     /**
+     * Coroutine form of getUserSetting: same request, but the result is returned directly. A
+     * non-2xx response is thrown as HttpException, so the caller has to catch it.
+     */
+    @GET("/user/setting/get")
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun getUserSettingBySuspend(
+        @Query("targetUid") uid: String
+    ): ApiServiceResult<UserSettingBean>
+
+    /**
      * 获取用户详情信息
      */
     @GET("/user/v3/get")
@@ -550,6 +560,20 @@
     ): HxhlApiObservable<ApiServiceResult<CheckIsFdBean>>
 
     /**
+     * Coroutine form of checkIsFd: same request, but the result is returned directly. The
+     * parameters keep the order type, uid, fdUid. All three are Strings, so swapping uid and
+     * fdUid still compiles but asks about the opposite direction. A non-2xx response is thrown
+     * as HttpException, so the caller has to catch it.
+     */
+    @GET("/fans/checkIsFd")
+    @Headers("VERIFY_SIGN_V1:1")
+    suspend fun checkIsFdBySuspend(
+        @Query("type") type: String,
+        @Query("uid") uid: String,
+        @Query("fdUid") fdUid: String
+    ): ApiServiceResult<CheckIsFdBean>
+
+    /**
      * 获取指定用户的好友列表
      */
     @POST("/friend/user/list")
